Multi-choice dialogs do not work. A dialog whose bean asks for the multi-choice message type shows no option rows at all, so the user cannot pick anything, and the positive callback always receives an empty list. The click handling meant for that mode is also wrong: a second click never takes an entry back out. Multi-choice should behave like single choice but allow several rows to be ticked and unticked. The callback should receive exactly the ticked entries. Callers should also be able to cap how many entries may be chosen at once.

The dialog declares four message kinds, and TYPE_MULTI_CHECK is one of them, but initMessageView only has branches for TYPE_NORMAL, TYPE_SINGLE_CHECK and TYPE_IMAGE. When the bean's messageType is TYPE_MULTI_CHECK, the loop runs over every message bean, matches none of the branches, and adds nothing to binding.messageLayout. Before the loop it has already set chechedList to a fresh empty ArrayList. The result is a dialog with a title and buttons and an empty body, and pressing the positive button hands the callback an empty list every time.

The multi-choice branch in messageCheckChanage exists, but nothing can reach it because no rows are ever built for that mode. It also would not work if a row were built. It casts the view with id R.id.checkbox to CheckBox. The row layout it would look into is cbg_layout_dialog_check, and createCheckMessageView reads that same id as an ImageView and sets image resources on it, so the view is an ImageView and the cast would throw. Even with a real CheckBox, the branch only ever adds the clicked bean: unticking a row leaves it in chechedList, and ticking it again adds it a second time. A caller would receive entries the user had deselected.

So the feature is declared but does not work. I want multi-choice dialogs to show the same rows that single choice shows, with title, optional subtitle, a check icon and a divider after each row. Clicking a row should toggle only that row, and chechedList should always hold exactly the ticked entries. I also want an optional cap on how many entries can be ticked, since a "pick up to N" dialog is the most common reason to ask for multiple choice.

For building the rows I reuse createCheckMessageView rather than writing a separate builder. Everything it does applies equally to multi-choice: the 48dp-high horizontal row, the tag holding the child index the row will occupy, the title and subtitle, the click listener that captures the row's bean, and the trailing divider. The only mode-specific part is the click rule, and that already lives in messageCheckChanage, which branches on messageType. So initMessageView routes both TYPE_SINGLE_CHECK and TYPE_MULTI_CHECK to createCheckMessageView. Rows still land on even child indices and dividers on odd ones, which the tag-based lookup depends on.

For the click rule in multi-choice mode I drop the CheckBox cast and treat R.id.checkbox as the ImageView it is. I do not keep a separate checked flag per row. Instead, whether a row is ticked is read from chechedList itself: if the clicked bean is in the list, it is removed and the row shows the unchecked icon; otherwise it is added and shows the checked icon. The list is then the only source of truth, and the icon cannot drift from what the positive callback receives. A per-row boolean held in the view would be a second copy of the same state, which is how the old branch managed to lose track of deselection. This means CheckBox is no longer used anywhere, so its import goes.

The icons come from a small helper that picks R.drawable.single_checked or R.drawable.single_unchecked. Those are the only check drawables this row layout is already given. A dedicated square tick icon would be a resource-level addition, not something the dialog code should invent. Single choice uses the same helper, so both modes set the row icon the same way. The single-choice behaviour itself is unchanged: the list is cleared, only the clicked row is checked, and only its bean is kept.

The cap is a public maxCheckCount field with a setter in the file's Chinese javadoc style, next to the existing callback setters. Its default is 0, meaning no limit, so existing callers see no difference. A second helper, isCheckLimitReached, answers whether the list already holds maxCheckCount entries. It is true only when the cap is positive and chechedList is non-null and at least that long. When the limit is reached, a click that would tick a further row is ignored: no icon change and no list change. A click that unticks a row is always allowed, so a user at the cap can still swap choices. Single choice and the other kinds ignore the cap because only the multi-choice branch and multi-choice preselection consult it.

Preselection needs one decision. createCheckMessageView checks any row whose title equals the title of bean.getLastSelectedBean(), and I keep that rule for both modes. In multi-choice mode, a match found when the cap is already reached starts unchecked instead, so the dialog never opens in a state the user could not reach by clicking. In single-choice mode the old behaviour stays exactly as it was, including checking every matching row. The comment above that code says so.

A worked example: three options A, B and C in multi-choice mode with no cap. Today no rows appear and the positive callback gets an empty list. With the new code, rows are at child indices 0, 2 and 4. Clicking A gives [A]. Clicking C gives [A, C]. Clicking A again gives [C], and A's icon goes back to unchecked. Pressing the positive button passes [C].

The same three options with maxCheckCount set to 2: after ticking A and C, clicking B leaves the list at [A, C] and B's icon unchanged. Clicking A then gives [C], and clicking B now gives [C, B]. The list is in ticking order, not display order. I document that in the field comment and in the onClick comment, because a caller that cares about display order will need to sort.

Edge cases. Membership uses contains and remove, so they depend on the message bean's equality. That is probably identity, in which case each row's captured bean is distinct and the toggle is exact. If the same bean instance appeared in the message list twice, both rows would share one entry. isCheckLimitReached tolerates a null chechedList, although the click handler is only reachable once rows exist, and at that point the list has been created. setMaxCheckCount, like setData, should be called before the dialog is created if it is to limit preselection; clicks read the field live.

What else has to stay true. The onClick flow is unchanged: the positive button still dismisses first and then passes chechedList. Its comment now mentions that in multi-choice mode the list may legitimately be empty. The class header comment now describes multi-choice recording. The divider and tag comments in createCheckMessageView still hold as written. TYPE_NORMAL and TYPE_IMAGE paths are untouched.

A test should pin down four things. First, a multi-choice bean with three messages produces six children in messageLayout, alternating rows and dividers. Second, clicking a row twice leaves chechedList empty with the unchecked icon. Third, with a cap of 2 a third tick is ignored while an untick still works. Fourth, a single-choice dialog still ends with only the last-clicked bean.

@@ -3,8 +3,10 @@
  * to two buttons, all in the data-bound cbg_layout_dialog. The bean and callbacks must be set
  * before the dialog is created, because onCreate reads the bean once to inflate the content, fill
  * the title, messages and buttons, and size and place the window. Single-choice rows record the
- * chosen entry in chechedList. The positive button closes the dialog and then passes that list to
- * its callback, while the negative button calls its callback and then closes.
+ * chosen entry in chechedList, and multi-choice rows record every ticked entry there, in the order
+ * they were ticked and optionally capped by setMaxCheckCount. The positive button closes the dialog
+ * and then passes that list to its callback, while the negative button calls its callback and then
+ * closes.
  */
 package com.huawei.cbg.wp.ui.dialogs;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +72,17 @@
 
     /**
      * Holds the chosen entries and is created anew each time messages are built; it stays null
-     * when there is no bean or message list, and the positive callback then receives null.
+     * when there is no bean or message list, and the positive callback then receives null. In
+     * multi-choice mode it keeps the ticked entries in the order they were ticked, and unticking a
+     * row takes its entry out again.
      */
     public List<CbgDialogMessageBean> chechedList;
+
+    /**
+     * Upper bound on how many rows can be ticked at once in multi-choice mode; 0 or less means no
+     * bound. Single choice and the other kinds ignore it.
+     */
+    public int maxCheckCount = 0;
 
     public Context context;
 
@@ -189,7 +198,8 @@
                 if (messageBean.isHasBottomLine()) {
                     binding.messageLayout.addView(createDeliverView());
                 }
-            } else if (messageType == TYPE_SINGLE_CHECK) {
+            } else if (messageType == TYPE_SINGLE_CHECK || messageType == TYPE_MULTI_CHECK) {
+                // Both choice kinds share the check row layout; only the click rule differs.
                 createCheckMessageView(index, messageBean);
             } else if (messageType == TYPE_IMAGE) {
                 createImageMessageView(messageBean);
@@ -239,7 +249,8 @@
     }
 
     /**
-     * 设置单选模式
+     * 设置单选/多选模式
+     * Builds one check row; single-choice and multi-choice dialogs share it.
      *
      * @param messageBeen 消息bean
      */
@@ -253,15 +264,18 @@
         // the tag is the child index this row takes in messageLayout
         rootView.setTag(binding.messageLayout.getChildCount());
         // A row starts checked when its title equals the title of the bean's lastSelectedBean;
-        // every matching row is checked and added to chechedList.
+        // every matching row is checked and added to chechedList, except that in multi-choice mode
+        // a match found once maxCheckCount entries are chosen starts unchecked.
         ImageView imageView = rootView.findViewById(R.id.checkbox);
-        if (bean != null && bean.getLastSelectedBean() != null
-            && bean.getLastSelectedBean().getTitle().equals(messageBeen.getTitle())) {
-            imageView.setImageResource(R.drawable.single_checked);
+        boolean preselected = bean != null && bean.getLastSelectedBean() != null
+            && bean.getLastSelectedBean().getTitle().equals(messageBeen.getTitle());
+        if (preselected && messageType == TYPE_MULTI_CHECK && isCheckLimitReached()) {
+            preselected = false;
+        }
+        if (preselected) {
             chechedList.add(messageBeen);
-        } else {
-            imageView.setImageResource(R.drawable.single_unchecked);
-        }
+        }
+        setCheckIcon(imageView, preselected);
         TextView title = rootView.findViewById(R.id.title);
         title.setText(messageBeen.getTitle());
         // The subtitle view is shown only for a non-empty subtitle; otherwise it keeps its layout
@@ -297,24 +311,50 @@
                 View child = binding.messageLayout.getChildAt(i);
                 if (child instanceof LinearLayout) {
                     ImageView imageView = (ImageView) (child).findViewById(R.id.checkbox);
+                    setCheckIcon(imageView, i == index);
                     if (i == index) {
-                        imageView.setImageResource(R.drawable.single_checked);
                         chechedList.add(clickMessageBean);
-                    } else {
-                        imageView.setImageResource(R.drawable.single_unchecked);
                     }
                 }
             }
         } else if (messageType == TYPE_MULTI_CHECK) {
+            // Multi choice toggles only the clicked row. The row's icon is an ImageView as in
+            // single choice, and whether the row is ticked is read from chechedList, so a second
+            // click on a ticked row unticks it and takes its bean out again. Ticking a further row
+            // once maxCheckCount entries are chosen is ignored; unticking is always allowed.
             View child = binding.messageLayout.getChildAt(index);
             if (child instanceof LinearLayout) {
-                CheckBox checkBox = (CheckBox) (child).findViewById(R.id.checkbox);
-                checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
+                ImageView imageView = (ImageView) (child).findViewById(R.id.checkbox);
+                boolean checked = chechedList.contains(clickMessageBean);
+                if (checked) {
+                    chechedList.remove(clickMessageBean);
+                } else if (isCheckLimitReached()) {
+                    return;
+                } else {
                     chechedList.add(clickMessageBean);
                 }
-            }
-        }
+                setCheckIcon(imageView, !checked);
+            }
+        }
+    }
+
+    /**
+     * Whether multi-choice mode already holds as many ticked entries as maxCheckCount allows.
+     *
+     * @return true when a further row may not be ticked
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && chechedList != null && chechedList.size() >= maxCheckCount;
+    }
+
+    /**
+     * Shows the checked or unchecked icon on a check row.
+     *
+     * @param imageView the row's check icon
+     * @param checked whether the row is ticked
+     */
+    private void setCheckIcon(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.drawable.single_checked : R.drawable.single_unchecked);
     }
 
     /**
@@ -389,7 +429,8 @@
     public void onClick(View v) {
         // The negative callback runs while the dialog is still showing and dismissal follows; the
         // positive path dismisses first and then passes chechedList, which can be null when no
-        // messages were built.
+        // messages were built, and which in multi-choice mode holds every ticked entry in ticking
+        // order, or none at all.
         if (v.getId() == R.id.btn_negative) {
             if (negativeCallback != null) {
                 negativeCallback.onNegativeButtonClick();
@@ -441,4 +482,13 @@
     public void setPositiveCallback(ICbgDialogPositiveCallback positiveCallback) {
         this.positiveCallback = positiveCallback;
     }
+
+    /**
+     * 设置多选模式下最多可选的条数
+     *
+     * @param maxCheckCount 最多可选条数，0或负数表示不限制
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
 }
